The model storage paths are built by gluing strings together with a hand-written "/" onto the external storage root's path string. They should be composed with the standard file path API instead. For a normal storage root the resulting paths must stay exactly the same.

Right now the storage root comes from `Environment.getExternalStorageDirectory().getPath()`, which is stored in `sdcardPath`. `faceModelZipPath` and `faceModelDirPath` are then formed by appending literals that start with "/". So the code asks the platform for a `File` and turns it into a string straight away. It then rebuilds child paths by hand, assuming the root never ends with a separator and that "/" is the separator. The comment above the two paths says they are built from `sdcardPath`, which is read from the external storage directory when the class is initialized, so both paths stay fixed for the process.

The clearer idiom is to keep the root as a `File` and form each child with `new File(parent, child).getPath()`. The platform then joins the parts and normalises the separator. I keep the `File` in a private static field, so the public surface stays the same: `sdcardPath` stays a `String` with the same name and value, and so do the two path fields. I also considered moving away from the deprecated external-storage call. I am not doing that, because it would change where the model zip and model directory are looked for, and files already on devices probably depend on that location. The change needs an import of `java.io.File`, and the comment above the paths has to say how they are built now.

Two examples. With a typical root of "/storage/emulated/0", both the old and new forms give "/storage/emulated/0/model" and "/storage/emulated/0/cytalin_face_model.zip". The results are identical, so callers that open these paths see no difference. With a root path of "/", the old concatenation gives "//model", while `new File(new File("/"), "model").getPath()` gives "/model". That degenerate case gets cleaner, and no realistic case gets worse.

Class initialisation order still matters. The private `File` field has to be declared before `sdcardPath` and the two derived paths, because static finals are initialised top to bottom. A test should check that `faceModelZipPath` and `faceModelDirPath` equal `sdcardPath` plus the expected child names for the device's real storage root, and that both stay constant across reads.

@@ -7,6 +7,7 @@
 package com.cytalin.liblivenesscommon.utility;
 
 import android.os.Environment;
+import java.io.File;
 
 /**
  * ApplicationParameters 是一些常用全局变量的定义
@@ -62,11 +63,13 @@
     public static final int retryCount = 5; // 重试次数
 
     // 外部存储根目录
-    public static final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+    private static final File sdcardDir = Environment.getExternalStorageDirectory();
+    public static final String sdcardPath = sdcardDir.getPath();
     /**
-     * Built from sdcardPath, which is read from the external storage directory when the class is
+     * Built from sdcardDir with java.io.File, so the separator is joined by the platform rather
+     * than a hand-written "/". The external storage directory is read once when the class is
      * initialized, so both paths stay fixed for the process.
      */
-    public static final String faceModelZipPath = sdcardPath + "/cytalin_face_model.zip"; // 人脸模型zip文件
-    public static final String faceModelDirPath = sdcardPath + "/model"; // 模型目录
+    public static final String faceModelZipPath = new File(sdcardDir, "cytalin_face_model.zip").getPath(); // 人脸模型zip文件
+    public static final String faceModelDirPath = new File(sdcardDir, "model").getPath(); // 模型目录
 }
